The manifest tests only check an entry that begins with "../". An entry that first steps into a subfolder and then climbs out further, such as "nested/../../escape.txt", is never tried. A refusal that only looks at the leading "../" would still pass every test. We want a case that pins the refusal down for this path too.

Today the only escaping entry in the shared MANIFEST is "../outside.txt". The test expects exactly one error, "Source file is outside of package dir: ../outside.txt". It also expects getIndividualFiles to count three of the four entries. That shows ConfigManager refuses a path whose first step leaves the package. It says nothing about a path whose first step is harmless and whose later steps leave. The refusal probably resolves and normalizes the path before comparing it with the package folder. But a prefix test on the raw string, or a check run before normalization, would also satisfy every current assertion. Under such a check, "nested/../../escape.txt" would be copied as an ordinary OPTIONS file.

I could append the entry to MANIFEST itself. That would change the error list and the entry count that one other test relies on, and the zip test would carry it along for no reason. A separate small manifest holding only the nested entry keeps the existing expectations untouched. It lets the new test state its whole result exactly: no files counted, no successes, and one error.

The file must really exist where the path leads, just as outside.txt does, so only the path can be the reason for refusal. The package folder therefore sits one level below a temporary directory, and a "nested" folder is created inside it. Writing through "nested/../../escape.txt" then lands the file in that temporary directory. I expect the error to repeat the manifest path as written, matching the message format the existing test already shows. As a further check, no escape.txt should appear in the game folder, where an OPTIONS file would otherwise probably go. The game folder and the ConfigManager are shared, and this test writes nothing into the game folder, so the other tests are unaffected.

For the input "nested/../../escape.txt", a prefix-only check would give successFiles ["OPTIONS: escape.txt"]-like output and no errors. The intended behaviour gives an empty successFiles and the errors list ["Source file is outside of package dir: nested/../../escape.txt"].

@@ -33,6 +33,9 @@
     private static final String MANIFEST = "{\"files\": [{\"path\": \"sodium.json\", \"type\": \"CONFIG\"},"
             + " {\"path\": \"lithium.jar\", \"type\": \"MOD\"}, {\"path\": \"options.txt\", \"type\": \"OPTIONS\"},"
             + " {\"path\": \"../outside.txt\", \"type\": \"OPTIONS\"}]}";
+    /** One entry that steps into a folder inside the package and then climbs out past it. */
+    private static final String NESTED_ESCAPE_MANIFEST =
+            "{\"files\": [{\"path\": \"nested/../../escape.txt\", \"type\": \"OPTIONS\"}]}";
     private static Path game;
     private static ConfigManager configManager;
 
@@ -92,6 +95,22 @@
     }
 
     @Test
+    void aManifestRefusesAPathThatClimbsOutAfterEnteringAFolder() throws IOException {
+        // "nested" exists inside the package, so the escaping file is really written one level
+        // above the package folder; only its path makes it refused.
+        Path unpacked = Files.createDirectories(Files.createTempDirectory("unpacked").resolve("package"));
+        Files.createDirectories(unpacked.resolve("nested"));
+        Files.writeString(unpacked.resolve("nested/../../escape.txt"), "escape.txt");
+        File manifest = Files.writeString(unpacked.resolve("manifest.json"), NESTED_ESCAPE_MANIFEST).toFile();
+
+        assertTrue(configManager.getIndividualFiles(manifest).isEmpty());
+        ConfigManager.ConfigRestoreResult result = configManager.restoreFromIndividualFiles(manifest);
+        assertTrue(result.successFiles.isEmpty());
+        assertEquals(List.of("Source file is outside of package dir: nested/../../escape.txt"), result.errors);
+        assertFalse(Files.exists(game.resolve("escape.txt")));
+    }
+
+    @Test
     void aPackageListsItsManifestWithDestinationsAndNeedsOne() throws IOException {
         // The destinations are resolved against the game folder, in manifest order.
         List<ConfigSyncItem> files = configManager.getFilesByPackage(zip("manifest.json", MANIFEST));
